A text input layout only hears about style updates while it is attached to a window. If the style changes while the layout is detached, for example because its screen sits in the background or its row is recycled, it comes back with the old look and keeps it until another update arrives. A layout that returns to a window after it stopped listening should show the current style for its stored name, replacing any manual styling just as an update does. First attachment should behave as it does today, and a layout that never received a style should stay untouched.

The layout keeps itself current by holding an update receiver. When it is attached and StyleManager.REGISTER_UPDATE is set, onAttachedToWindow registers one and stores it in mObservable. A notice then reaches updateStyle, which hands mStyleName to setStyle again, and setStyle passes it to StyleManager. When the layout is detached, the receiver is released and mObservable goes back to null. So the layout follows style changes only between an attach and the matching detach.

The gap is on the way back. onAttachedToWindow registers a fresh receiver and does nothing else. A notice sent while the layout was detached went to nobody on its behalf, and the new registration only promises later ones. Nothing in the attach path asks whether the style moved on in the meantime. The layout therefore carries whatever the last apply gave it, next to siblings on the same screen that may already show the new look. The public unregister method opens the same gap, since it releases the receiver in the same way, possibly while the layout is still on screen.

Take a layout inflated with the style name "field", attached, then detached. While it is away, the look behind "field" changes and a notice goes out. Under the present lines the layout is attached again, gets a new receiver, and StyleManager's apply has still been called once in total, at inflation, with the old look. Under the new lines the detach leaves mNoticesMissed at true, the next attach registers, clears that field and calls updateStyle, so "field" is passed to StyleManager a second time. I take it that apply reads the current definition of the name on each call, because the notices already rely on that, but StyleManager is the place to confirm it.

One alternative is to keep the receiver registered while the layout is detached. That would close the gap completely, but it ties a registration to a view that may never return to a window, and its context would probably be held along with it. Releasing on detach is the right lifetime, so I keep it and catch up on return instead. Counting notices in shared state does not help either: if every layout is detached, nobody is listening and the count does not move.

That means I cannot know whether a notice was really missed, only that one could have been. So the rule is that once a receiver has been released, the next attach that registers applies the style once. The cost is one extra apply per return to a window, which matters a little in a scrolling list but is the same work a notice causes. It also has a visible side effect: colours or similar properties that code set by hand over the style are replaced on return if the style covers them. A notice already does that today, so such settings are not durable now, but it will happen more often and deserves a mention.

For the same reason I do not apply the style on every attach. The first attach normally follows closely on inflation, and code that tunes the layout between the two expects that tuning to survive. Since mNoticesMissed becomes true only when a registered receiver is released, a first attach finds it false and behaves as before. A notice sent between inflation and the first attach is still missed, and I accept that rather than overwrite those adjustments on every screen.

A layout created from code with only a context needs separate care. Its mStyleName starts null, and if no one calls setStyle, StyleManager has not been asked to style it. Suppose such a layout is attached, detached and attached again with no notice in between. Today that makes no call to apply. If the catch-up looked only at mNoticesMissed, it would pass null to StyleManager, which is a new call with an unknown result. mStyleApplied records that setStyle has run, and the catch-up happens only when it is true. I prefer this to testing the name for null, because setStyle deliberately accepts null and empty values, and those should be repeated like any other.

Detach and unregister contain the same release code, and both now have to note the gap as well. I move that into releaseReceiver so the two cannot drift apart. The field is set inside the non-null branch, so a detach after unregister changes nothing further, and a layout that never registered is never marked. On attach I register first and apply second, so that there is no moment after the catch-up when the layout is still deaf. With REGISTER_UPDATE off, the attach path neither registers nor applies, as now.

No signature changes. The generated view bindings take this class only as a constructor parameter type, so they are not affected. The summary at the top of the class describes attach and release, and it should also say what the next attach does.

A test should count calls to apply through attach and detach. A styled layout should see no extra call on first attach, exactly one on the second, and again one on the third. Calling unregister while attached and then detaching should still lead to a single call on return. A layout built in code and never styled should see none, and setting a new name while detached should mean that name, not the earlier one, is applied on return.

@@ -2,7 +2,8 @@
  * Material text input layout whose appearance is applied by StyleManager from a style name, which
  * is read from the nStyleName attribute during inflation. Attaching registers an update receiver
  * when REGISTER_UPDATE is set, and its notices call updateStyle to apply the stored name again.
- * Detaching or unregister releases the receiver.
+ * Detaching or unregister releases the receiver. Notices sent after that are missed, so the next
+ * attach that registers applies the stored name once more.
  */
 package br.com.talbetra.ui.custom.customview;
 
@@ -20,6 +21,10 @@
 
     private String mStyleName;
     private UpdateBroadcastReceiver mObservable;
+    // True once setStyle has run. A layout built in code stays unstyled until then.
+    private boolean mStyleApplied;
+    // True from the release of a receiver until the next attach that registers one.
+    private boolean mNoticesMissed;
 
     /**
      * No attribute set is passed here, so mStyleName starts null.
@@ -53,33 +58,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (StyleManager.REGISTER_UPDATE)
+        if (StyleManager.REGISTER_UPDATE) {
             mObservable = UpdateBroadcastReceiver.registerObserver(this);
+            catchUpWithNotices();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mObservable is non-null only after an attach that registered. Resetting it keeps
-        // unregister from releasing the receiver a second time.
-        if (mObservable != null) {
-            mObservable.unregister(getContext());
-            mObservable = null;
-        }
+        releaseReceiver();
     }
 
     public void setStyle(String styleName) {
         // There is no empty check here. Any value, null or empty included, is stored and passed to
         // StyleManager, and updateStyle passes the same value again.
         mStyleName = styleName;
+        mStyleApplied = true;
         StyleManager.getsInstance(getContext()).apply(this, styleName);
     }
 
     @Override
     public void unregister() {
+        releaseReceiver();
+    }
+
+    /**
+     * Releases the receiver, if there is one, and records that notices are missed from here on.
+     */
+    private void releaseReceiver() {
+        // mObservable is non-null only after an attach that registered. Resetting it keeps a
+        // later call from releasing the receiver a second time.
         if (mObservable != null) {
             mObservable.unregister(getContext());
             mObservable = null;
+            mNoticesMissed = true;
         }
     }
 
@@ -87,4 +100,17 @@
     public void updateStyle() {
         setStyle(mStyleName);
     }
+
+    /**
+     * Applies the stored style again if a receiver was released earlier, since the style may have
+     * changed in the meantime. The first attach finds nothing to catch up with.
+     */
+    private void catchUpWithNotices() {
+        if (mNoticesMissed) {
+            mNoticesMissed = false;
+            if (mStyleApplied) {
+                updateStyle();
+            }
+        }
+    }
 }
